The weekday time-slot picker only lets a slot be chosen or unchosen one tap at a time. A provider who works the whole day has to tap every slot. Someone who wants to start over, or drop the taps made so far without closing the dialog, has no way to do so either.

The dialog should be able to:
- choose every slot at once,
- clear the choice,
- return to the choice the slots arrived with,
- tell whether every slot is currently chosen, so a toggle can be labelled.

Nothing should change for callers that only tap slots and then read the selection.

Today the adapter keeps its own list, `selectedSlots`, separate from the `selected` flag on each `TimeSlotDetail`. The constructor fills that list once, by walking `itemList` and picking up every slot whose flag is set. After that, only the click handler changes it. A tap removes the slot if it is in the list and adds it otherwise, calls `notifyItemChanged(position)`, and reports the new count through `onItemSelected`. `getSelectedSlots` is the only place the choice goes back into the flags. This is deliberate: the class comment promises that a dialog closed without asking for the selection leaves the slots untouched.

That design leaves a caller no lever on the choice except individual taps. `selectedSlots` is private. Changing the slots' `selected` flags after construction does nothing, because they are read only once. The one way to force a different choice is to throw the adapter away and build a new one. That also fires `noResultFound` again and loses the scroll position. A dialog offering "whole day" or "clear" would have to do exactly that, which is clumsy.

So I want four small public operations beside `getSelectedSlots`: choose all, clear, go back to the flags, and ask whether all are chosen. Like `getSelectedSlots`, they act on the adapter's own list only. None of them writes the flags, so the promise in the class comment still holds. If a dialog presses "whole day" and is then cancelled, the slots keep the flags they arrived with.

Going back to the flags needs the same walk the constructor already does. I will move that loop into a private helper, `readSelectionFromSlots`, which clears `selectedSlots` first and then adds every flagged slot. The constructor calls it right after creating the empty list, so construction behaves exactly as before. `resetSelection` calls the same helper. Sharing it means the two places cannot drift apart on what the "arrived with" choice is.

An alternative is for the reset to remember a copy of the initial list made in the constructor. I prefer re-reading the flags. The flags are what `getSelectedSlots` writes back, so after a dialog has once asked for the selection, "reset" means "the choice last saved", which is what a user would expect. A snapshot would instead bring back a stale first choice.

The next question is how the dialog learns the new count. Taps report it through `onItemSelected(timeSlot, count)`. That callback names one slot, and a bulk change has no single slot to name. Passing null or an arbitrary slot would probably surprise the existing implementation in the account fragment, which may read fields from it. Widening the listener interface would break every implementer. So the new operations leave the listener alone and return the number now chosen. The caller that pressed the button already has that number in hand and can update its label or enable its save button directly. I will say this in the class comment so nobody waits for a callback that never comes.

After each bulk change the whole list needs redrawing, so `notifyDataSetChanged` is the right notification. `notifyItemChanged` per row would be the alternative, but every row may change and the list is one weekday's slots, which is short. Binding reads `selectedSlots.contains(itemDetails)` afresh for each row, so the colours follow without further work.

`isAllSelected` deserves care. Comparing `selectedSlots.size()` with `itemList.size()` looks tempting but depends on how `TimeSlotDetail` defines equality. If two slots compared equal and both arrived flagged, the constructor would add both. The sizes could then match without the choice lining up one to one. Checking `contains` for each slot in `itemList` uses exactly the test that binding uses, so the answer always agrees with what is drawn. An empty day returns false. "All of nothing chosen" would otherwise invite a "clear" label on a dialog that already shows the no-result state.

Edge cases:
- `selectAll` on an empty list clears and adds nothing, so it returns 0.
- `clearSelection` always returns 0.
- All of these may run before any view holder exists. `notifyDataSetChanged` is harmless then, and `context` is only touched during binding, so the null context before `onCreateViewHolder` is never reached.
- The click handler is untouched, so a tap after a bulk change still toggles relative to the new choice and reports the correct count.

Take an example with five slots for Monday, where the second and fourth arrive with `selected` set. Under the present code:
- The adapter starts with two chosen.
- A tap on the first reports a count of 3.
- The only way to choose all five is more taps, one per slot.

Under the new code, from the same start:
- `selectAll` returns 5 and `isAllSelected` is true.
- `clearSelection` returns 0.
- `resetSelection` returns 2, with the second and fourth chosen again. This is because no flag was written along the way.
- If `getSelectedSlots` had been called after the first tap, the flags would then mark three slots, and `resetSelection` would return 3.

A test should pin down several things:
- After `selectAll` followed by `getSelectedSlots`, every flag is true and the list order matches `itemList`.
- `selectAll` and `clearSelection` alone never change any flag.
- `resetSelection` restores exactly the flagged slots.
- `isAllSelected` is false for an empty list and after a single slot is toggled off.
- The listener's `onItemSelected` is not called by any of the bulk operations.

Callers see no other difference. The constructor still reports `noResultFound` once with the same value, and `getSelectedSlots` still writes flags and returns the chosen slots in list order. The new methods are additions, so the fragment that builds the adapter with an anonymous listener and later reads `getSelectedSlots` compiles and behaves as before.

@@ -20,6 +20,9 @@
  * Multiple choice among the slots of one weekday. Slots that arrive with selected set start
  * chosen. Taps change only this adapter's choice; getSelectedSlots writes it back into the
  * slots' selected flags, so a dialog closed without asking leaves the slots as they were.
+ * A dialog may also choose every slot, clear the choice or go back to the slots' flags.
+ * These calls change only this adapter's choice as well; they do not call the listener
+ * but return the number now chosen.
  */
 public class TimeSlotsSelectionAdapter extends RecyclerView.Adapter<TimeSlotsSelectionAdapter.MyViewHolder> {
 
@@ -41,12 +44,20 @@
         this.listener = listener;
         this.itemList = itemList;
         this.selectedSlots = new ArrayList<>();
+        readSelectionFromSlots();
+        listener.noResultFound(itemList.isEmpty());
+    }
+
+    /**
+     * Sets this adapter's choice to the slots whose selected flag is set.
+     */
+    private void readSelectionFromSlots() {
+        selectedSlots.clear();
         for (TimeSlotDetail slot : itemList) {
             if (slot.selected) {
                 selectedSlots.add(slot);
             }
         }
-        listener.noResultFound(itemList.isEmpty());
     }
 
     /**
@@ -120,4 +131,50 @@
         }
         return slots;
     }
+
+    /**
+     * Chooses every slot of the day. The slots' selected flags stay as they are.
+     * Returns the number now chosen.
+     */
+    public int selectAll() {
+        selectedSlots.clear();
+        selectedSlots.addAll(itemList);
+        notifyDataSetChanged();
+        return selectedSlots.size();
+    }
+
+    /**
+     * Clears the choice. The slots' selected flags stay as they are. Returns the number
+     * now chosen, which is zero.
+     */
+    public int clearSelection() {
+        selectedSlots.clear();
+        notifyDataSetChanged();
+        return 0;
+    }
+
+    /**
+     * Drops the taps made so far and chooses again the slots whose selected flag is set.
+     * Returns the number now chosen.
+     */
+    public int resetSelection() {
+        readSelectionFromSlots();
+        notifyDataSetChanged();
+        return selectedSlots.size();
+    }
+
+    /**
+     * True when there is at least one slot and every slot is chosen.
+     */
+    public boolean isAllSelected() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (TimeSlotDetail slot : itemList) {
+            if (!selectedSlots.contains(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
